When a preview page is discarded while its big image is still loading, the load keeps running and its result goes to a view nobody can see. Swiping quickly through many photos therefore wastes bandwidth and memory. Discarded pages should stop their image request and release its image.

destroyItem only takes the page view out of the container. The request that instantiateItem starts for info.bigImageUrl is handed to a ProgressTarget, and nothing keeps a reference to that target. When the pager drops the page, the request therefore goes on, and Glide still treats the target as using the image. The requests are started through Glide.with(context), so they are probably cleaned up only when the activity behind that context is destroyed.

Glide's way to end this is to clear the target on the request manager, which cancels a running load and releases a finished one. Clearing by the PhotoView would be shorter, but it only works if ProgressTarget registers its request on that view, which I would have to assume. into() returns the target it is given, so I can keep exactly that object. The page view is already the pager's key and reaches destroyItem, so I store the target on it as a keyed tag under R.id.pv. That needs no separate collection in the adapter, and the reference disappears together with the page. A keyed tag also leaves the view's plain tag free.

Suppose the user swipes from position 0 to position 2 before the first big image has arrived, and the pager keeps one neighbour on each side. It then calls destroyItem for position 0. Under the present lines the view is removed, but the download for position 0 continues and delivers into the detached page. Under the new lines the view is removed and the download is cancelled. If the image for position 0 had already loaded, clearing releases it instead. Swiping back calls instantiateItem again, which starts a fresh request, and DiskCacheStrategy.ALL lets an image that finished earlier come from disk.

The order in destroyItem matters: the view leaves the container before the target is cleared, so a released bitmap is not drawn on a visible page. It still has to be checked that ProgressTarget does not share its bitmap with anything that outlives the page, because Glide may reuse that bitmap after the clear. A test should pin down that destroying a page clears that page's own target, that neighbouring pages keep loading, and that the view is still removed from the container.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.photoview.OnPhotoTapListener
 import com.luck.picture.lib.photoview.PhotoView
 import com.valvolia.base_utils.R
@@ -48,8 +49,15 @@
         }
     }
 
+    /**
+     * Removes the page and ends its big image request, so a page that was swiped away neither keeps
+     * loading nor holds on to its image.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Removed first, so the page is no longer drawn once Glide takes its bitmap back.
+        container.removeView(view)
+        Glide.with(context).clear(view.getTag(R.id.pv) as Target<*>)
     }
 
     override fun getCount(): Int {
@@ -80,7 +88,10 @@
         val measureOptions2 = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         // Disk caching of ALL keeps both source and transformed data. The bar is passed to the
         // target so it can show and hide around this request.
-        Glide.with(context).load(info.bigImageUrl).apply(measureOptions2).into(ProgressTarget(pb, pv, pv))
+        val target = Glide.with(context).load(info.bigImageUrl).apply(measureOptions2)
+                .into(ProgressTarget(pb, pv, pv))
+        // Kept on the page view, so destroyItem can clear exactly this request.
+        view.setTag(R.id.pv, target)
         container.addView(view)
         // The view is the pager's key object; isViewFromObject and destroyItem both depend on it
         // being the page view.
